The fixed left column and the main table are meant to highlight the same row, but they drift apart. Clearing the selection on one side leaves the old row highlighted on the other. When rows are inserted or deleted above the selected row, the highlight moves too far, or survives on one side only. Both sides should always agree: clearing one clears the other, and after rows come or go the originally selected row stays selected. Selection listeners on either table will then see the cleared state and the correct row index, so details are not shown for the wrong row.

The pane presents one model through two tables, and valueChanged keeps them looking like a single one. It ignores events that are still adjusting, works out which selection model fired, and applies that model's minimum and maximum index to the other through setSelectionInterval. For an ordinary click this works: selecting row 2 on the left hands 2 and 2 to the main table, whose own event re-enters the method with the same interval and changes nothing further.

The first hole is the empty selection. A selection model with nothing selected reports -1 for both its minimum and maximum, and the standard DefaultListSelectionModel returns immediately from setSelectionInterval when either index is -1. So if row 2 is selected and the main table's selection is cleared, the left model receives -1 and -1, does nothing, and keeps row 2 highlighted. A Ctrl-click that deselects the row ends the same way once the mouse is released.

The second hole is less obvious. A JTable without a row sorter shifts its own selection when its model reports inserted or deleted rows. Both tables are plain JTable instances and both hear about the same model event, one after the other. The first one to hear it shifts its selection, that fires valueChanged, and the already shifted index is copied to the second table. The second table then handles the same model event and shifts once more.

With row 2 selected and one row inserted at index 0, the first table moves to 3 and the copy puts the second on 3. The second table then applies the insert itself, moves to 4, and the copy drags the first along to 4. Both sides agree, but on the row below the one the user picked. The result does not depend on which table is told first, because the copying is symmetrical.

Deletion can split the two sides. With row 2 selected and row 1 deleted, the first table moves to 1 and the second is set to 1. The second table then removes index 1, which is now its selected index, and ends up empty. That empty state is not copied back because of the -1 problem, so one table shows row 1 and the other shows nothing. This is also why I want to treat both holes together: if I only made clearing propagate, this deletion would wipe the selection on both sides, which is worse than today.

For clearing, I move the copying into a small helper, mirrorSelection, used in both directions. It asks the source model whether its selection is empty, calls clearSelection on the target if so, and otherwise sets the interval as before. The re-entry stays harmless: clearing the left model fires once, the main model is then asked to clear an already empty selection, and nothing more is fired.

For model events, the right behaviour is to let each table do its own shift and not copy anything in the meantime. Both start from the same row and process the same event, so they arrive at the same row unaided. I need to know when a selection change comes from a table applying a model event, and the dependable place for that is the table's own tableChanged. A small private subclass of JTable raises a flag around the inherited call, and valueChanged returns while it is up. The flag is restored to its previous value in a finally block, so a nested model change or an exception does not leave it in the wrong state.

Sharing a single selection model between the tables looks simpler, but it does not cure the shift: both tables would still apply the insert to that one model, moving it twice. It would also replace an object that callers use. StmtsTablePane selects rows and adds and removes listeners through getTable().getSelectionModel(), so I leave both selection models in place. The subclass is still a JTable, so what callers do with the tables keeps working.

Two details need care. JTable's constructor installs a model and so calls tableChanged before construction is finished; the override touches only the enclosing pane's flag there, which is safe. And a listener that picks a different row from inside a model event will not have that choice copied. Today such a choice is not reliable either, because the second table applies the event on top of it, so I accept that limit.

Tests should use a DefaultTableModel with several rows and compare both tables every time. Selecting row 2 and inserting at 0 should give 3 on both sides, and deleting row 1 instead should give 1 on both. Deleting the selected row should leave both empty. Clearing from each side in turn should empty the other, and a listener on the main table's selection should see only index 3 in the insert case, never 4.

@@ -3,7 +3,8 @@
  * as the row header, and the remaining columns in the scrolling main view. setModel registers this
  * object as model listener and builds both column sets. Structure changes rebuild them, while data
  * changes only resize the fixed column. Both single-selection models feed valueChanged, which
- * copies each table's selection to the other so a row is selected on both sides.
+ * copies each table's selection, or the lack of one, to the other so both sides agree. Nothing is
+ * copied while a table applies a model event, since each table then moves its own selection.
  */
 package com.ibm.db2pm.services.swing.table;
 
@@ -32,6 +33,29 @@
 	private TableModel mModel = null;
 	private JTable mLeftColumnTable = null;
 	private JTable mTable = null;
+	// True while one of the two tables applies a model event to its own selection.
+	private boolean mApplyingModelEvent = false;
+
+	/**
+	 * A table that marks the time in which it applies a model event. Inserted or deleted rows
+	 * shift the selection of both tables, so copying it as well would shift it twice.
+	 */
+	private class SyncedTable extends JTable
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			boolean wasApplying = mApplyingModelEvent;
+			mApplyingModelEvent = true;
+			try
+			{
+				super.tableChanged(e);
+			}
+			finally
+			{
+				mApplyingModelEvent = wasApplying;
+			}
+		}
+	}
 
 	public LeftColumnLockedTable() 
 	{
@@ -40,7 +64,7 @@
 	
 	private void init()
 	{
-		mLeftColumnTable = new JTable();
+		mLeftColumnTable = new SyncedTable();
 		// Columns are added by hand in tableStructureChanged, so setting a model must not make
 		// this table create every model column itself.
 		mLeftColumnTable.setAutoCreateColumnsFromModel(false);
@@ -49,7 +73,7 @@
 		mLeftColumnTable.getTableHeader().setReorderingAllowed(false);
 		mLeftColumnTable.getTableHeader().setResizingAllowed(false);
 		
-		mTable = new JTable();
+		mTable = new SyncedTable();
 		mTable.setAutoCreateColumnsFromModel(false);
 		mTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mTable.getSelectionModel().addListSelectionListener(this);
@@ -68,21 +92,38 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Only the final event of a selection gesture is mirrored.
-		if (e.getValueIsAdjusting())
+		// Only the final event of a selection gesture is mirrored. A change caused by a model
+		// event is not, because the other table applies the same event itself.
+		if (e.getValueIsAdjusting() || mApplyingModelEvent)
 		{
 			return;
 		}
 		ListSelectionModel l = (ListSelectionModel) e.getSource();
 		if (mLeftColumnTable.getSelectionModel() == l)
 		{
-			// Applying the interval to the other model fires its listener and re-enters this
-			// method with the same interval.
-			mTable.getSelectionModel().setSelectionInterval(l.getMinSelectionIndex(), l.getMaxSelectionIndex());
+			// Changing the other model fires its listener and re-enters this method with the
+			// same selection.
+			mirrorSelection(l, mTable.getSelectionModel());
 		}
 		else if (mTable.getSelectionModel() == l)
 		{
-			mLeftColumnTable.getSelectionModel().setSelectionInterval(l.getMinSelectionIndex(), l.getMaxSelectionIndex());
+			mirrorSelection(l, mLeftColumnTable.getSelectionModel());
+		}
+	}
+	
+	/*
+	 * Copies the selection of one table to the other, including an empty selection.
+	 */
+	private void mirrorSelection(ListSelectionModel from, ListSelectionModel to)
+	{
+		// An empty selection has the indices -1, which setSelectionInterval ignores.
+		if (from.isSelectionEmpty())
+		{
+			to.clearSelection();
+		}
+		else
+		{
+			to.setSelectionInterval(from.getMinSelectionIndex(), from.getMaxSelectionIndex());
 		}
 	}
 
